The rank detail screen has grown repetitive. Every piece of text is drawn through the same long font call. The stats column spells out its position as arithmetic and its 90 px value column as a bare number in two places. The "current rank" row copies the two-column layout that the other rows use. Each stat row moves down by bumping `y` inside a call argument. The ladder loop mixes range formatting, highlighting and drawing. Please simplify this so the layout lives in one place and each piece reads on its own. Every pixel position, colour and text must stay exactly as it is.

This screen draws two things on every frame. The first is a ladder of ranks: each row has an icon, a name and a score range, and the current rank is highlighted. The second is a block of stats: a "current" line with the formatted score, then either a no-data line or six label/value rows, then a hint pinned above the back button. All the text goes through `this.field_22793.method_1720(matrices, ..., x, y, color)`. That call appears eight times across `drawLadder`, `drawStats` and `stat`. Three of those also wrap a `ScreenTexts` in `ModI18n.translate(... .getTextKey())`, and `stat` itself does the same for its label.

The duplication I want to remove sits in a few specific spots. `drawStats` computes its left edge as `MARGIN + LADDER_W + 30`, and the comment on `LADDER_W` has to explain that 30. The value column is `x + 90` in the "current" row and again `x + 90` in `stat`, and a comment ("Uses the same x + 90 value column as stat()") exists only to keep the two in step by hand. The "current" row is really a two-column row with different colours and a 2 px downward nudge. It still draws its two halves by hand instead of sharing the layout with `stat`.

The six stat rows are the most awkward part. The first call passes `y`. Each later call passes `y += ROW_H` as an argument, so the row spacing hides inside the argument list, and another comment has to explain it. The best-time and average-time rows also repeat the same "negative means `-`, otherwise `ClientUtils.formatTime`" ternary.

In `drawLadder`, the loop body does three jobs inline. It works out the range string, it fills the highlight (a translucent row plus a 2 px solid bar), and it draws the icon and both texts. The range rule is the one piece of real logic in that loop: the top rank reads "min+", and the others end one below the next rank's minimum. It is buried between local declarations.

My plan is to name the layout numbers once. A `STATS_X` constant will hold `MARGIN + LADDER_W + 30`, and a `VALUE_COL` constant will hold the 90. The `LADDER_W` comment then no longer has to carry the explanation. A small `text` helper will wrap the font call, and a static `tr` will wrap the translate-by-key pattern. A single `row` method will take a label, label colour, value, value colour and position. It replaces `stat`, and the "current" line uses it too.

For the six stats I'll build two parallel arrays, `ScreenTexts[] labels` and `String[] values`, and loop over them. Row `i` is drawn at `y + i * ROW_H`, which makes the spacing explicit. A `timeOrDash(long)` helper will hold the dash-or-format rule for the two time rows. In the ladder, `rangeText(ranks, i)` will return the range string and `highlightRow` will do the two fills, so the loop body reads as highlight, icon, name, range.

I considered a few alternatives. One was to keep `stat` and add a second method for the current row, but that still leaves two copies of the two-column layout. Another was a tiny holder class per stat row, but parallel arrays do the job without a new type. I chose arrays over a `List`, although `List` is already imported. The two arrays sit next to each other in the same block, so keeping them paired by index is easy to check by eye. I also considered turning the ladder loop into a helper per row, but the loop already maps one rank to one row, and pulling out the range and highlight is enough to make it readable.

Keeping the output identical is the main constraint, so here are the positions worked through with the file's constants. `MARGIN` is 26, `LADDER_W` is 170, `TOP` is 44 and `ROW_H` is 18. Today the stats column starts at x = 26 + 170 + 30 = 226 and values sit at 316. After the change, `STATS_X` is 226 and `STATS_X + VALUE_COL` is 316. The "current" row today draws at y + 2 = 46, with label colour 0xFFD8B26A and value colour `Rank.colorOf(s.score)`. The new call passes the same colours and `y + 2`.

After `y += ROW_H + 6`, y is 68. Today the matches row is at 68, wins at 86, win rate at 104, best at 122, average at 140 and streak at 158. The loop gives 68 + i * 18 for i = 0 to 5, which is the same list, with labels in 0xFFDDDDDD and values in 0xFFFFFFFF as `stat` used. The hint keeps `this.field_22790 - MARGIN - BACK_H - 14` and 0xFF8A8A8A. The no-data line keeps 0xFF9A9A9A at (x, y).

Two value examples follow. A viewed profile whose history has three entries, none of them won, probably leaves `bestWinMs` negative. Today that shows "-" through the inline ternary, and after the change `timeOrDash` returns "-" for it just the same. A win rate of 66.666 still becomes "66.7%", because the `String.format(Locale.ROOT, "%.1f%%", ...)` expression moves into the array unchanged.

Evaluation order barely shifts. `averageMs()` is still called first, and the remaining getters and formatting now run while the values array is built, before anything is drawn. They are plain reads of `PlayerStats` fields and probably have no side effects, so nothing visible changes. `stats()` also builds a fresh object per frame for a viewed profile, so nothing else touches that object during drawing anyway.

For the ladder, `rangeText` keeps the exact expression. With minimums 1000 and 1200, the lower rank gives "1000 - 1199", and the highest rank gives its minimum followed by "+". The drawing order stays highlight, icon, name, range, so overlaps layer the same way. The right alignment still subtracts the measured width (`method_1727`) and 6 from `x + LADDER_W`. `highlightRow` passes the same rectangles and colours to `method_25294` as the inline code did. The row still advances by `ROW_H` after drawing.

Several comments have to move with the code. The range and highlight explanations move onto the new helpers. The "Locale.ROOT" note stays beside the format expression. The two comments that only explained the hand-synced `x + 90` and the `y += ROW_H` argument trick no longer describe anything, so they go. The `LADDER_W` javadoc shrinks, since `STATS_X` now documents the 30 px gap. The header comment about rows in `ROW_H` steps and a shared column 90 px to the right remains true.

Outside callers are unaffected. `ProfileScreen` constructs the screen with `new RankDetailScreen(this, target)`, and the lobby test checks that a `RankDetailScreen` is open. The constructor, the class name and the overridden methods stay as they are. `stat` was private, so replacing it with `row` touches no other file. `tr` returns what `ModI18n.translate` returns, which this file already hands straight to `method_1720` as a string, and probably nothing else depends on it.

A test would be most useful around the pure parts. `rangeText` should be pinned for the top rank ("min+") and for a middle rank (next minimum minus one). The stats rows should be checked to land at TOP + ROW_H + 6 + i * ROW_H, with values at STATS_X + 90. `timeOrDash` should return "-" for -1 and the formatted time for 0 and above.

@@ -30,10 +30,12 @@
     private static final int MARGIN = 26;
     private static final int TOP = 44;
     private static final int ROW_H = 18;
-    /**
-     * Width of the ladder column. The stats column starts 30 px past it.
-     */
+    /** Width of the ladder column. */
     private static final int LADDER_W = 170;
+    /** Left edge of the stats column, 30 px past the ladder. */
+    private static final int STATS_X = MARGIN + LADDER_W + 30;
+    /** Offset of the value column from the stats column's left edge, shared by every stats row. */
+    private static final int VALUE_COL = 90;
     private static final int RANK_ICON = 13;
     private static final int BACK_W = 78, BACK_H = 16;
 
@@ -94,58 +96,84 @@
         // Walks the ranks from last to first, so the highest rank is drawn at the top.
         for (int i = ranks.length - 1; i >= 0; i--) {
             Rank r = ranks[i];
-            int min = r.minScore();
-            // The highest rank has no upper bound and reads "min+". The others end one below the
-            // next rank's minimum; for example, minimums 1000 and 1200 give "1000 - 1199".
-            String range = i == ranks.length - 1 ? min + "+" : min + " - " + (ranks[i + 1].minScore() - 1);
-            // The current rank gets a translucent row fill plus a solid 2 px bar on its left edge.
-            if (r == mine) {
-                method_25294(matrices, x - 4, y - 3, x + LADDER_W, y + ROW_H - 3, 0x44FFD866);
-                method_25294(matrices, x - 4, y - 3, x - 2, y + ROW_H - 3, 0xFFFFD866);
-            }
+            if (r == mine) highlightRow(matrices, x, y);
             drawRankIcon(matrices, r, x, y - 1);
             // The rank name is coloured by its own minimum score, so each row uses that rank's
             // colour.
-            this.field_22793.method_1720(matrices, Rank.shortFormat(min), x + RANK_ICON + 5, y + 2, Rank.colorOf(min));
+            int min = r.minScore();
+            text(matrices, Rank.shortFormat(min), x + RANK_ICON + 5, y + 2, Rank.colorOf(min));
             // Right-aligns the range text 6 px inside the ladder's right edge.
-            int w = this.field_22793.method_1727(range);
-            this.field_22793.method_1720(matrices, range, x + LADDER_W - w - 6, y + 2, 0xFFBBBBBB);
+            String range = rangeText(ranks, i);
+            text(matrices, range, x + LADDER_W - this.field_22793.method_1727(range) - 6, y + 2, 0xFFBBBBBB);
             y += ROW_H;
         }
     }
 
+    /**
+     * Score range of ranks[i]. The highest rank has no upper bound and reads "min+". The others end
+     * one below the next rank's minimum; for example, minimums 1000 and 1200 give "1000 - 1199".
+     */
+    private static String rangeText(Rank[] ranks, int i) {
+        int min = ranks[i].minScore();
+        return i == ranks.length - 1 ? min + "+" : min + " - " + (ranks[i + 1].minScore() - 1);
+    }
+
+    /** The current rank gets a translucent row fill plus a solid 2 px bar on its left edge. */
+    private void highlightRow(class_4587 matrices, int x, int y) {
+        method_25294(matrices, x - 4, y - 3, x + LADDER_W, y + ROW_H - 3, 0x44FFD866);
+        method_25294(matrices, x - 4, y - 3, x - 2, y + ROW_H - 3, 0xFFFFD866);
+    }
+
     private void drawStats(class_4587 matrices, PlayerStats s) {
-        int x = MARGIN + LADDER_W + 30, y = TOP;
-        this.field_22793.method_1720(matrices, ModI18n.translate(ScreenTexts.RANK_DETAIL_CURRENT.getTextKey()),
-                x, y + 2, 0xFFD8B26A);
-        // Uses the same x + 90 value column as stat().
-        this.field_22793.method_1720(matrices, Rank.format(s.score), x + 90, y + 2, Rank.colorOf(s.score));
+        int x = STATS_X, y = TOP;
+        row(matrices, tr(ScreenTexts.RANK_DETAIL_CURRENT), 0xFFD8B26A, Rank.format(s.score), Rank.colorOf(s.score), x, y + 2);
         y += ROW_H + 6;
         // No matches means there is nothing to average, so only the no-data line is shown.
         if (s.matches <= 0) {
-            this.field_22793.method_1720(matrices, ModI18n.translate(ScreenTexts.PROFILE_NO_DATA.getTextKey()), x, y, 0xFF9A9A9A);
+            text(matrices, tr(ScreenTexts.PROFILE_NO_DATA), x, y, 0xFF9A9A9A);
         } else {
-            // A negative average or best time is shown as "-".
             long avg = s.averageMs();
-            stat(matrices, ScreenTexts.PROFILE_MATCHES, String.valueOf(s.matches), x, y);
-            // y += ROW_H inside the argument moves down one row before each later stat is drawn.
-            stat(matrices, ScreenTexts.PROFILE_WINS, String.valueOf(s.wins), x, y += ROW_H);
-            // Locale.ROOT keeps a dot as the decimal mark in every locale; for example, 66.666
-            // becomes "66.7%".
-            stat(matrices, ScreenTexts.PROFILE_WIN_RATE, String.format(Locale.ROOT, "%.1f%%", s.winRatePercent()), x, y += ROW_H);
-            stat(matrices, ScreenTexts.PROFILE_BEST, s.bestWinMs < 0 ? "-" : ClientUtils.formatTime(s.bestWinMs), x, y += ROW_H);
-            stat(matrices, ScreenTexts.PROFILE_AVERAGE, avg < 0 ? "-" : ClientUtils.formatTime(avg), x, y += ROW_H);
-            stat(matrices, ScreenTexts.PROFILE_STREAK, s.streak + " / " + s.bestStreak, x, y += ROW_H);
+            // Labels and values pair up by index; row i is drawn i rows below the first.
+            ScreenTexts[] labels = {
+                    ScreenTexts.PROFILE_MATCHES, ScreenTexts.PROFILE_WINS, ScreenTexts.PROFILE_WIN_RATE,
+                    ScreenTexts.PROFILE_BEST, ScreenTexts.PROFILE_AVERAGE, ScreenTexts.PROFILE_STREAK
+            };
+            String[] values = {
+                    String.valueOf(s.matches),
+                    String.valueOf(s.wins),
+                    // Locale.ROOT keeps a dot as the decimal mark in every locale; for example, 66.666
+                    // becomes "66.7%".
+                    String.format(Locale.ROOT, "%.1f%%", s.winRatePercent()),
+                    timeOrDash(s.bestWinMs),
+                    timeOrDash(avg),
+                    s.streak + " / " + s.bestStreak
+            };
+            for (int i = 0; i < labels.length; i++) {
+                row(matrices, tr(labels[i]), 0xFFDDDDDD, values[i], 0xFFFFFFFF, x, y + i * ROW_H);
+            }
         }
         // The hint is pinned above the back button, at height - 26 - 16 - 14, whatever the number
         // of stat rows.
-        this.field_22793.method_1720(matrices, ModI18n.translate(ScreenTexts.PROFILE_STAT_HINT.getTextKey()),
-                x, this.field_22790 - MARGIN - BACK_H - 14, 0xFF8A8A8A);
+        text(matrices, tr(ScreenTexts.PROFILE_STAT_HINT), x, this.field_22790 - MARGIN - BACK_H - 14, 0xFF8A8A8A);
     }
 
-    private void stat(class_4587 matrices, ScreenTexts label, String value, int x, int y) {
-        this.field_22793.method_1720(matrices, ModI18n.translate(label.getTextKey()), x, y, 0xFFDDDDDD);
-        this.field_22793.method_1720(matrices, value, x + 90, y, 0xFFFFFFFF);
+    /** One two-column stats row: the label at x and the value VALUE_COL px to its right. */
+    private void row(class_4587 matrices, String label, int labelColor, String value, int valueColor, int x, int y) {
+        text(matrices, label, x, y, labelColor);
+        text(matrices, value, x + VALUE_COL, y, valueColor);
+    }
+
+    private void text(class_4587 matrices, String s, int x, int y, int color) {
+        this.field_22793.method_1720(matrices, s, x, y, color);
+    }
+
+    private static String tr(ScreenTexts t) {
+        return ModI18n.translate(t.getTextKey());
+    }
+
+    /** A negative time is shown as "-". */
+    private static String timeOrDash(long ms) {
+        return ms < 0 ? "-" : ClientUtils.formatTime(ms);
     }
 
     /** 段位小图标（13×13）；贴图缺失时跳过。 */
